When the share sheet for a game record cannot be opened, `DispatchAction` does nothing visible: the failure is swallowed, so the user taps share and gets neither the sheet nor an explanation. The other actions that can fail this way tell the user or run a fallback.

A failed share should leave the PGN text on the clipboard and confirm that it was copied. If the copy is not possible either, the user should be told that the record could not be shared. Successful sharing and the separate copy action must behave as they do now, with the same constructor arguments.

Branch 7 builds an `ACTION_SEND` intent from the game and the PGN text, and calls `startActivity` on a chooser inside `runCatching`. The result of `runCatching` is dropped, so any exception disappears, and the comment above the branch says so openly. The header promises something else: a branch that launches something outside the app shows a message or runs a fallback when the launch fails. Branch 6, just above, keeps that promise with `onFailure` and `setMessage`. Branch 7 is the one that breaks it, and the user cannot tell a failed share from a missed tap.

A plain error message would satisfy the header, but a better fallback is already at hand. The `else` branch puts the same kind of text on the clipboard under the label "PGN", and a user who wanted to send a game can paste it into whatever app they had in mind. So a failed share should end in that copy, followed by a confirmation. I move the clipboard code into a private `copyPgn`, so that both branches write the same clip, and the sharing code into a private `sharePgn`, because a nested fallback would be unreadable in the one-line style of these branches.

The confirmation cannot go through `GameViewModel.setMessage` as it does in branch 6 and in the `else` branch. The export options construct kind 7 with the saved game, the PGN text and a context, so there is no view model among its arguments. Swapping one in would change what callers must pass, and the context is still needed to start the activity. A `Toast` needs only that context, and the file already imports the class, so the constructor contract stays as it is. I use `LENGTH_LONG` because the user is expecting a share sheet and needs a moment to take in a different outcome.

The copy can fail as well. One plausible reason for `startActivity` to throw is that the text is too large to pass to another process, and `setPrimaryClip` would probably reject the same text. Without protection, the fallback would then turn a silent failure into a crash. The copy inside `sharePgn` therefore has its own `runCatching`, and its `isSuccess` decides which message appears. The explicit copy action calls `copyPgn` without that wrapper, so an exception there still propagates exactly as it does today. I leave that alone because this work concerns sharing.

Take kind 7 with the PGN text "1. e4 e5" and a `startActivity` that throws `ActivityNotFoundException`. Today `a()` returns `W2.n_2.a`, the clipboard is untouched and nothing is shown. With the new code, `a()` returns the same value, but the clipboard holds "1. e4 e5" and the toast shows the translation of "Skopiowano zapis partii.". If `setPrimaryClip` also throws, the toast says that the record could not be shared. For kind 8 with a context, the same text and a view model, the result is the same before and after: the clip is set first, and then `setMessage` receives the confirmation.

The confirmation reuses a text that already goes through `t`, so it needs nothing further. The message for the double failure is new. I still have to check how `t` treats a text it has no translation for, and the other languages probably need an entry for it. The comment about swallowed failures becomes false and has to be replaced, and the header should mention that kind 7 can end in a copy.

Tests should pin down three outcomes for kind 7. When the launch succeeds, the clipboard is untouched and no toast appears. When the launch throws, the clipboard holds exactly the text from `arg2` and the confirmation is shown. When both the launch and the copy throw, the sharing error is shown and `a()` still returns normally. One more test for kind 8 should check that the clip label stays "PGN" and that the message reaches the view model, since that branch now goes through the shared helper.

@@ -3,7 +3,8 @@
  * Callers must pass arguments in the positions and types a branch expects, or invocation throws a
  * ClassCastException. Branches that launch something outside the app wrap it in runCatching, so a
  * failure shows a message or runs a fallback instead of crashing. Any `kind` outside 0–7 copies
- * the PGN text in `arg2` to the clipboard and confirms it.
+ * the PGN text in `arg2` to the clipboard and confirms it. Kind 7 falls back to the same copy when
+ * the share sheet cannot be opened.
  */
 package app.chess.actions
 
@@ -55,11 +56,37 @@
             // The file name is built from the game. A refusal by the launcher is reported rather
             // than thrown.
             6 -> { val launcher = arg1 as i_2<String>; val game = arg2 as SavedGame; runCatching { launcher.V(saveFileName(game)) }.onFailure { (arg3 as GameViewModel).setMessage(t("Telefon nie pozwala zapisa\u0107 pliku.")) } }
-            // The subject line is built from the game's players. Failures here are swallowed with
-            // no message.
-            7 -> { val game = arg1 as SavedGame; val ctx = arg3 as Context; val text = arg2 as String; val intent = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain").putExtra(android.content.Intent.EXTRA_SUBJECT, f("Zapis partii: {0}", game.players)).putExtra(android.content.Intent.EXTRA_TEXT, text); runCatching { ctx.startActivity(android.content.Intent.createChooser(intent, t("Udost\u0119pnij zapis partii"))) } }
-            else -> { val cm = (arg1 as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager; cm.setPrimaryClip(ClipData.newPlainText("PGN", arg2 as String)); (arg3 as GameViewModel).setMessage(t("Skopiowano zapis partii.")) }
+            // No view model is passed here, so a failure is reported with a toast on the context.
+            7 -> sharePgn(arg1 as SavedGame, arg3 as Context, arg2 as String)
+            else -> { copyPgn(arg1 as Context, arg2 as String); (arg3 as GameViewModel).setMessage(t("Skopiowano zapis partii.")) }
         }
         return W2.n_2.a
     }
+
+    // Opens the share sheet with the PGN text and a subject line built from the game's players. If
+    // that fails, the text is copied to the clipboard instead. The copy can fail too, for example
+    // when the text is too large, so it is guarded separately and decides which message is shown.
+    private fun sharePgn(game: SavedGame, ctx: Context, pgn: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, f("Zapis partii: {0}", game.players))
+            .putExtra(Intent.EXTRA_TEXT, pgn)
+        runCatching {
+            ctx.startActivity(Intent.createChooser(intent, t("Udost\u0119pnij zapis partii")))
+        }.onFailure {
+            val copied = runCatching { copyPgn(ctx, pgn) }.isSuccess
+            val message = if (copied) {
+                t("Skopiowano zapis partii.")
+            } else {
+                t("Nie uda\u0142o si\u0119 udost\u0119pni\u0107 zapisu partii.")
+            }
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Puts the PGN text on the clipboard. Telling the user about it is left to the caller.
+    private fun copyPgn(ctx: Context, pgn: String) {
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("PGN", pgn))
+    }
 }
